The tests for popAllExceptOne only ever place the matching root entry at the very bottom of the stack. That cannot tell "stop at the first root entry of the class" apart from "finish everything except that entry". Add coverage that keeps entries below the stopping point, so the stop behaviour the header promises is actually checked.

Today the only popAllExceptOne scenario builds the stack home (root MainActivity), setting (root SettingActivity), top (plain MainActivity) and calls popAllExceptOne(MainActivity.class). The assertions show that top and setting end up finishing and that home remains current and unfinished. This pins down two things: a plain entry of the matching class is not a stopping point, and a root entry of another class is not one either. Because home is the bottom entry, the check never reaches the part that makes popAllExceptOne different from "finish everything but one".

Two readings of the method fit that scenario. One walks down from the top and stops at the first root entry of the class, leaving everything beneath untouched. The other finishes every entry except the matching root entry, wherever that entry sits. Both finish top and setting and keep home. The header comment claims the first reading ("stops at a root entry of the given class"), but nothing in the tests would fail if the method were rewritten to the second.

I want a separate test whose stack puts the matching root entry in the middle. The stack is below (root SettingActivity), home (root MainActivity), plain (plain MainActivity). I call popAllExceptOne(MainActivity.class). Under stop semantics the expected state is plain finishing, home current and not finishing, and below not finishing. Under the skip-everything reading, below would be finished, because the existing test already shows that a root entry of another class gets finished when the walk reaches it. So assertFalse(below.isFinishing()) is the assertion that separates the two readings. To show below is still on the stack and not just unfinished, I then remove home with popActivity((Activity) home), which the existing test shows drops an entry without finishing it. I assert that below becomes current and is still not finishing.

I could squeeze these steps into the existing long test, but that test already reuses its stack across several phases, and its final phase depends on home being the last entry. A new test method keeps both scenarios readable. Like its siblings it starts with popAllActivity, because the manager is a shared singleton. It ends with popAllActivity too, asserting that below now finishes and that currentActivity returns null, so no state leaks into other tests.

Nothing in the production class changes. The only other place that needs to change is the class header comment. It summarises what the tests establish, so it should also say that popAllExceptOne leaves the entries below its stopping point alone. Its remaining sentences about the singleton and the empty-stack reset stay as they are, only rewrapped.

@@ -2,9 +2,9 @@
  * Tests ActivityManager's activity stack against activities that Robolectric creates. Entries are
  * pushed with and without the root flag. popActivity() finishes the top entry,
  * popActivity(Activity) removes an entry, and popActivity(entry) does both. popAllExceptOne stops
- * at a root entry of the given class, and popAllActivity finishes and empties everything. The
- * manager is a shared singleton, so each test first calls popAllActivity to start from an empty
- * stack.
+ * at a root entry of the given class and leaves the entries below it alone, and popAllActivity
+ * finishes and empties everything. The manager is a shared singleton, so each test first calls
+ * popAllActivity to start from an empty stack.
  */
 package com.norvarel.framework.core.utils;
 
@@ -91,4 +91,30 @@
         manager.popActivity(manager.currentActivity());
         assertNull(manager.currentActivity());
     }
+
+    @Test
+    public void popAllExceptOneKeepsEntriesBelowTheStop() {
+        manager.popAllActivity();
+        SettingActivity below = start(SettingActivity.class);
+        MainActivity home = start(MainActivity.class);
+        MainActivity plain = start(MainActivity.class);
+        // This time the root entry of the given class sits in the middle of the stack.
+        manager.pushActivity(below, true);
+        manager.pushActivity(home, true);
+        manager.pushActivity(plain);
+
+        manager.popAllExceptOne(MainActivity.class);
+        assertTrue(plain.isFinishing());
+        assertSame(home, manager.currentActivity().getActivity());
+        assertFalse(home.isFinishing());
+        // The walk stops at home, so the entry beneath it is neither finished nor removed.
+        assertFalse(below.isFinishing());
+        manager.popActivity((Activity) home);
+        assertSame(below, manager.currentActivity().getActivity());
+        assertFalse(below.isFinishing());
+
+        manager.popAllActivity();
+        assertTrue(below.isFinishing());
+        assertNull(manager.currentActivity());
+    }
 }
